When the cogged trap band leaves one side without a blade, the trap still stands dead centre and the opening is always the same fixed span. Every open band therefore looks alike, and the points around the trap lean right even when the way through is on the left.

Let the trap stand off-centre, away from the open side, by a varying distance that gets smaller on harder complexities. The reported empty interval should grow to match, and the points above and below the trap should lean towards the opening. Bands with both blades must keep their present layout.

The trap is created at x 4 whatever the two flags say. leftOpen and rightOpen decide only which leaf becomes null and which of two fixed intervals is reported. A band with an open side is thus the ordinary band with one blade missing: the room gained is always 1.5 to 3.4 on the left or 4.6 to 6.5 on the right, 1.9 wide each time.

The points above and below the trap are drawn from 3.4 to 5.6. Measured from the trap at 4, that is 0.6 to the left and 1.6 to the right. With the right side open this suits the layout, because the points drift into the opening. With the left side open it works against it: most of the range lies over the side that still has its blade.

What I want is for the trap's x to be a value that everything near it depends on. Once the trap can move, a literal 3.4 or 4.6 in an interval would be wrong, since the interval's inner end is really the trap's position plus or minus 0.6. The outer ends, 1.5 and 6.5, belong to the cog side of the band and stay fixed, because the cogs do not move.

The direction of the shift matters. Moving away from the open side can only widen the opening, so the route that the missing blade offers never gets tighter than it is today. The price is that the remaining blade comes closer to its own wall. That is acceptable when the other side is open, but not when both blades are present, because then one of the two passes would shrink with nothing to make up for it. So a band with two leaves keeps the centre at 4.

I considered moving two-leaf bands slightly as well, perhaps towards the shorter blade. That would rest on how a leaf's length argument translates into reach on the field, which I would have to check in BladeTrapLeaf, and it would alter the difficulty of bands that are fine now. It is a separate balance decision, so I leave it out.

For the size of the shift, bladeScale already carries the complexity: it is 1 on EASY, and the documented chances of 0.425 and 0.3 imply 0.85 on MEDIUM and 0.6 on HARD. Multiplying a base of 0.6 by it gives limits of 0.6, 0.51 and 0.36, so harder games get a smaller bonus without another setting per complexity. A lower bound of 0.2 keeps an open band visibly off-centre, and it stays below the smallest limit, so the random range is never inverted. The comment on bladeScale has to mention this third use, and the class comment can no longer say that the trap is simply in the middle.

Take a band on EASY with the right side open and a shift of 0.6. Today the trap is at 4, the interval is 4.6 to 6.5 and the points fall between 3.4 and 5.6. With the new placement the trap is at 3.4, the interval runs from 4.0 to 6.5, which is 2.5 wide, and the points fall between 2.8 and 5.0. They keep their spread relative to the trap and still reach into the opening.

Now the left side open, with the same shift. Today the interval is 1.5 to 3.4 and the points are still drawn from 3.4 to 5.6, entirely outside the opening. Afterwards the trap is at 4.6, the interval is 1.5 to 4.0, and the mirrored spread of 1.6 to the left and 0.6 to the right puts the points between 3.0 and 5.2. Part of that range now lies in the opening. The heights, y + 1.8 and y - 0.2, do not change.

With both leaves the chosen x is exactly 4, no interval is added, and the point range works out to 3.4 to 5.6 as before, give or take float rounding. The spread needs one rule for that case, and keeping the right-leaning one is what preserves the present layout. Only leftOpen has to be passed to the point helper, since the right-open and two-leaf cases share the same offsets.

The controller builds this generator with the no-argument constructor at several places, with its own weights and steps. None of that is affected: the constructor's signature stays, and generatePlatforms still returns the same reused meta. What does change for whoever reads the meta is that an interval can be up to 0.6 longer. Consumers probably treat the two ends as plain numbers, but it is worth checking that none of them assumes the old 1.9.

A test should pin the relations rather than single random values. Over many generated bands, an interval starting at 1.5 should end between 3.6 and 4.0 on EASY, and one ending at 6.5 should start between 4.0 and 4.4. Bands without an interval should have the trap at 4 and both trap points within 3.4 to 5.6, with a small tolerance. It is also worth looking at the closed side on EASY in the running game, where the blades are longest and the shift is largest, to be sure that the remaining blade does not visibly run into its cog. If it does, the base of 0.6 is the one number to lower.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-unit band with a medium cog at each wall and a blade trap in the middle, marked
+ * Builds a one-unit band with a medium cog at each wall and a blade trap between them, marked
  * with special points for narrow passes and around the trap. The constructor reads the stored game
  * complexity once and fixes the blade kinds and a scale. generatePlatforms uses them on every
- * call, moves y up by 0.5 and fills the reused meta. It adds an empty interval on a side whose
- * blade leaf is left out.
+ * call, moves y up by 0.5 and fills the reused meta. A trap with both leaves stands in the middle.
+ * When a leaf is left out, the trap stands away from that open side, and the wider opening is
+ * added as an empty interval.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -21,11 +22,18 @@
 import com.soldatix.magnetter.screens.game.entities.Cog;
 
 public class CoggedTrapPlatformGenerator implements PlatformGenerator {
+    private static final float CENTER_X = 4f;
+    // Bounds of the trap's distance from the centre when one side is open. The upper one is
+    // multiplied by the blade scale and must stay above the lower one on every complexity.
+    private static final float MIN_TRAP_SHIFT = 0.2f;
+    private static final float MAX_TRAP_SHIFT = 0.6f;
+
     private final Array<BladeTrapLeaf.Type> bladeTypes = new Array<>();
     private PlatformAreaMeta meta = new PlatformAreaMeta();
     /**
      * The scale shrinks each leaf's random length and also lowers the single-leaf chance: 0.5 × 1
-     * = 0.5 on EASY, 0.425 on MEDIUM, 0.3 on HARD.
+     * = 0.5 on EASY, 0.425 on MEDIUM, 0.3 on HARD. It limits the shift of a single-leaf trap as
+     * well: 0.6 on EASY, 0.51 on MEDIUM, 0.36 on HARD.
      */
     private float bladeScale;
 
@@ -73,26 +81,50 @@
         // leaf is dropped.
         boolean leftOpen = singleLeaf && MathUtils.randomBoolean();
         boolean rightOpen = singleLeaf && !leftOpen;
+        float trapX = pickTrapX(leftOpen, rightOpen);
         // The left leaf points near 180 degrees and the right near 0, each 0.5 to 1 long times the
         // scale. On HARD each leaf picks knife or short sword at random.
-        Entity bladeTrap = BladeTrap.create(4f, 0.8f + y,
+        Entity bladeTrap = BladeTrap.create(trapX, 0.8f + y,
                 leftOpen ? null : new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(175f, 185f), MathUtils.random(0.5f, 1f) * bladeScale),
                 rightOpen ? null : new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(-5f, 5f), MathUtils.random(0.5f, 1f) * bladeScale),
                 gameContext);
 
         gameContext.getEngine().addEntity(bladeTrap);
-        // Points above and below the trap are placed anywhere in x 3.4 to 5.6.
-        meta.addSpecialPoint(MathUtils.random(3.4f, 5.6f), y + 1.8f);
-        meta.addSpecialPoint(MathUtils.random(3.4f, 5.6f), y - 0.2f);
+        // Points above and below the trap.
+        addTrapPoint(trapX, leftOpen, y + 1.8f);
+        addTrapPoint(trapX, leftOpen, y - 0.2f);
 
-        // An open side gets the span from 1.5 to 3.4 on the left, or from 4.6 to 6.5 on the right.
+        // An open side gets the span between its cog and the trap: from 1.5 to 0.6 before the trap
+        // on the left, or from 0.6 behind the trap to 6.5 on the right.
         if (leftOpen) {
-            meta.addInterval(1.5f, 3.4f);
+            meta.addInterval(1.5f, trapX - 0.6f);
         }
         if (rightOpen) {
-            meta.addInterval(4.6f, 6.5f);
+            meta.addInterval(trapX + 0.6f, 6.5f);
         }
 
         return meta;
     }
+
+    /**
+     * With both leaves the trap keeps the centre, so neither pass gets narrower. With an open side
+     * it moves towards the remaining leaf, which widens the opening.
+     */
+    private float pickTrapX(boolean leftOpen, boolean rightOpen) {
+        if (!leftOpen && !rightOpen) {
+            return CENTER_X;
+        }
+        float shift = MathUtils.random(MIN_TRAP_SHIFT, MAX_TRAP_SHIFT * bladeScale);
+        return leftOpen ? CENTER_X + shift : CENTER_X - shift;
+    }
+
+    /**
+     * Adds a special point at a random x around the trap. The range reaches 1.6 to the left and
+     * 0.6 to the right when the left side is open, and the other way round in all other cases.
+     */
+    private void addTrapPoint(float trapX, boolean leftOpen, float pointY) {
+        float leftReach = leftOpen ? 1.6f : 0.6f;
+        float rightReach = leftOpen ? 0.6f : 1.6f;
+        meta.addSpecialPoint(MathUtils.random(trapX - leftReach, trapX + rightReach), pointY);
+    }
 }
